The logs say too little about how the keep-alive service behaves. Only failures are logged, with fixed text, so a log does not show whether the service ever reached the foreground, whether a start came from the app or from a system restart, how long ago the service first entered the foreground when it was destroyed, or whether a stop request found anything running. Make the log answer these questions, and make start and promotion failures state a short reason and the Android version. Starting, stopping, restarting and giving up must behave exactly as they do now.

The service exists to keep the process alive, and its typical failure is silent: the keep-alive ends and messages stop arriving in the background. The present log helps only when an exception is thrown. A successful `startForeground` leaves no trace, `onDestroy` says nothing, and `stop` throws away the Boolean that `stopService` returns. A log with no warnings therefore fits a healthy service, a service that was never started and a service that was destroyed an hour ago.

The warnings that do exist are thin as well. `enterForeground` writes "startForeground failed" whichever path led to it, and `start` writes "start failed". The attached stack trace shows whether the call came through `onCreate` or `onStartCommand`, but it cannot show whether `onStartCommand` ran for a request from the app or because the system recreated the service. That difference matters here, because a restart after a kill probably happens while the app is in the background, which is where the platform is strictest about foreground starts.

The information is already at hand in `onStartCommand`. The method returns `START_STICKY`, so a recreated service can receive a null intent, whereas `start` always sends a real one. I therefore derive a short trigger text from the intent, log it with `startId` and `flags`, and pass it to `enterForeground`. `onCreate` passes its own name. The existing comment says that the intent is ignored, which stops being true, so I reword it to say that the intent is read only for the log and that a null intent is still handled like any other start.

For successful promotion I need to separate the first entry from later refreshes. One ordinary start runs `enterForeground` twice, once from `onCreate` and once from `onStartCommand`, and every further `start` runs it again. The main activity and the app state both call `start`, so repeats are normal. If each call logged "entered foreground", the log would suggest several promotions where there was only one. I keep a `foregroundSince` field that is 0 until the first success. The first success is logged at info level and the later ones at debug level, as refreshes.

The same field gives `onDestroy` something useful to say. If it is still 0, the service never reached the foreground, and that deserves a warning. Otherwise I log how many seconds ago it first entered the foreground. I phrase it as time since entry rather than as time spent in the foreground, because a later refresh may fail and the field does not record that. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. `System.nanoTime()` may stand still in deep sleep, and a wall clock can be adjusted, so both would distort the figure for a service that runs mostly with the screen off.

Failures in `start` and in `enterForeground` can come from the same platform rules, so one private helper in the companion object, `failureReason`, names the cause for both. It recognises `ForegroundServiceStartNotAllowedException`, which exists only from Android 12, so the type check sits behind an SDK check. It also recognises `SecurityException`, and it falls back to the class name for anything else. I word the first reason as "foreground start not allowed" rather than blaming the background, because the platform can raise that exception for other refusals too. The exception is still passed to `Log.w`, so its message and stack trace remain available. The wider `catch (e: Exception)` stays as it is, since narrowing it would let some failures escape.

Take a recreated service on SDK 34 whose promotion is refused with `ForegroundServiceStartNotAllowedException` in `onStartCommand`. The present message is "startForeground failed", followed by the trace. The new message is "startForeground failed on sticky restart: foreground start not allowed (sdk 34)", followed by the foreground type and the same trace. `stopSelf()` still follows in both cases. If `onCreate` was refused as well, there are two warnings, and their triggers now tell them apart.

For the end of a session, suppose the first promotion happens at an elapsed time of 10,000 ms and `onDestroy` runs at 3,610,500 ms. Today nothing is written. With the new lines the difference of 3,600,500 ms is divided by 1000 with integer division, and the log says "onDestroy: entered foreground 3600s ago". When the app state calls `stop` and the service has already gone, `stopService` returns false and the log reads "stop requested, wasRunning=false", which shows that the keep-alive had ended before the stop.

The control flow must not move. `startForeground` is still called at the same points, before any success message, so the logging does not hold up the promotion that has to follow `startForegroundService` in time. `start` and `stop` keep their signatures and return nothing, and they still swallow exceptions. None of the messages carries account or message content, only lifecycle values and platform details.

A test should pin down the parts that could go wrong unnoticed. A null intent must yield the sticky restart trigger, and a real intent the start request trigger, with `START_STICKY` returned for both. Two successful promotions in a row must give one info message and then one debug message. A refused promotion must still stop the service, and destroying a service that was never promoted must give the warning instead of a huge number of seconds computed from 0. The helper should also be run on an SDK level below Android 12, to confirm that the guarded type check causes no trouble there.

@@ -8,12 +8,14 @@
  */
 package cn.prilavik.chat.notify
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -27,29 +29,42 @@
  */
 class MessageService : Service() {
 
+    // 首次成功进入前台的时刻（SystemClock.elapsedRealtime），仅用于日志；0 表示从未进入前台。
+    private var foregroundSince = 0L
+
     override fun onCreate() {
         super.onCreate()
-        enterForeground()
+        enterForeground("onCreate")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // intent 为 null 表示系统在进程被回收后重建服务，而非由 start 发起。
+        val trigger = if (intent == null) "sticky restart" else "start request"
+        Log.i(TAG, "onStartCommand: $trigger, startId=$startId, flags=$flags")
         // startForegroundService 之后须在时限内调用 startForeground；重复 start 时刷新通知即可。
-        enterForeground()
+        enterForeground(trigger)
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // ignored, so a restart with a null intent behaves like any other start.
+        // read only for the log, so a restart with a null intent behaves like any other start.
         return START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        if (foregroundSince == 0L) {
+            Log.w(TAG, "onDestroy: never entered foreground")
+        } else {
+            val seconds = (SystemClock.elapsedRealtime() - foregroundSince) / 1000
+            Log.i(TAG, "onDestroy: entered foreground ${seconds}s ago")
+        }
         // STOP_FOREGROUND_REMOVE takes the notification down together with the foreground state,
         // before the base class tears the service down.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
 
-    private fun enterForeground() {
+    /** 进入前台（或刷新常驻通知）；[trigger] 说明由何处触发，仅用于日志。 */
+    private fun enterForeground(trigger: String) {
         // 通知通道由 App.onCreate 先行创建（Notifier.createChannel）。
         val notification = Notifier.buildServiceNotification(this)
         // Below Q the foreground type argument has no effect, so 0 (no specific type) is passed;
@@ -61,9 +76,16 @@
         }
         try {
             ServiceCompat.startForeground(this, Notifier.SERVICE_NOTIFICATION_ID, notification, type)
+            // onCreate 与每次 onStartCommand 都会走到这里：只有首次成功才算进入前台，其余为刷新。
+            if (foregroundSince == 0L) {
+                foregroundSince = SystemClock.elapsedRealtime()
+                Log.i(TAG, "entered foreground on $trigger, type=$type")
+            } else {
+                Log.d(TAG, "refreshed foreground notification on $trigger")
+            }
         } catch (e: Exception) {
             // 后台限制（Android 12+）或缺少前台服务权限时无法进入前台：放弃保活，连接仍由 AppState 管理。
-            Log.w(TAG, "startForeground failed", e)
+            Log.w(TAG, "startForeground failed on $trigger: ${failureReason(e)}, type=$type", e)
             stopSelf()
         }
     }
@@ -79,15 +101,30 @@
                 // shortly after; failures such as a background-start restriction are only logged,
                 // so callers get no exception.
                 ContextCompat.startForegroundService(context, intent)
+                Log.d(TAG, "start requested")
             } catch (e: Exception) {
-                Log.w(TAG, "start failed", e)
+                Log.w(TAG, "start failed: ${failureReason(e)}", e)
             }
+        }
+
+        /** 把启动服务或进入前台时的异常归类为简短原因，附带系统版本，供日志使用。 */
+        private fun failureReason(e: Exception): String {
+            val reason = when {
+                // 该异常类自 Android 12 起才存在，须先判断系统版本。
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    e is ForegroundServiceStartNotAllowedException -> "foreground start not allowed"
+                e is SecurityException -> "permission denied"
+                else -> "unexpected ${e.javaClass.simpleName}"
+            }
+            return "$reason (sdk ${Build.VERSION.SDK_INT})"
         }
 
         /** 停止前台消息服务并移除常驻通知。 */
         fun stop(context: Context) {
             try {
-                context.stopService(Intent(context, MessageService::class.java))
+                // wasRunning=false 说明服务在此之前已不在运行，保活早已结束。
+                val wasRunning = context.stopService(Intent(context, MessageService::class.java))
+                Log.i(TAG, "stop requested, wasRunning=$wasRunning")
             } catch (e: Exception) {
                 Log.w(TAG, "stop failed", e)
             }
